The tests for refused reservation requests check the refusal itself and nothing after it. A past expiration is checked for its message code, an oversized request for its null return, and a patch above stock for its 409. None of them checks that the refusal left inventory and tracking untouched. A refused request that still reserved stock or kept a record would pass unnoticed. Several of these assertions also fail with bare "expected/actual" output, or with a NullPointerException, instead of saying what went wrong. Failures should say what they checked, and each refusal should be shown to leave nothing behind.

The reservation tests exercise three refusal paths. An oversized reservation without partial permission returns null. A reservation whose expiration date lies in the past is rejected with an `IVAdapterValidationException` carrying `IVADP0001`. A patch above the stock at the node ends in an `IVAdapterException` with response code 409. Each test asserts the shape of the refusal, then moves on. For the oversized case it also checks that nothing is found under the "P-" reference. Nowhere does a test check availability at N1 right after a refusal, and for the past expiration and the refused patch nothing about the state is checked at all.

That is the real gap. The failure mode I care about for an integration layer is one where IV or the tracking manager half-applies a request before refusing it. Stock could be reserved and never released, or a tracked record could be registered before validation runs. The refusal would still look correct from the outside.

Take the refused patch. The reservation was created at 4 and patched to 9, which leaves 1 at N1. Then a patch to 12 is attempted. Today the test checks only that the exception code is "409" and that the message contains the id, then deletes the reservation. If the failed patch had moved the reserved quantity to 10 or to 12 before refusing, the delete would wipe the evidence. The final `available("N1")` of 10 would pass either way. With the new assertions, after the refusal the reserved quantity must still be 9.0 and availability must still be 1, checked before the delete.

The oversized reservation works the same way. With 10 on hand and 3 reserved under "R-", a request for 20 under "P-" returns null. Today the test checks only that the reference lookup is null. The 7 that remain could be silently held and the test would not notice until the later partial reservation. Even there it would show up only as a confusing tracked quantity rather than as a failure at the point of the leak. Now the refusal is followed by an explicit check that N1 still shows 7, with a message naming the reference.

For the past expiration, N1 has all 10 available when the refused request is made. Afterwards there must be no reservation under "X-" and N1 must still show 10. The fallback reservation that follows is for 1, so once it is made N1 should show 9. That also proves the fallback path actually reserves, rather than only stamping a date on the object it was given.

The "no reservation under this reference, availability at N1 still N" pair appears in more than one test. So I put it in one private helper next to `reservation`, taking the reference and the expected count. Its messages name the reference, so a failure reads as "a refused request must not leave a reservation under P-…" rather than "expected: <null>". I type the expected count as `int`. The existing checks already call `assertEquals` with an int literal against `available("N1")`, so an int parameter resolves to the same overload whatever `available` returns, and adding a message only picks the matching message overload. Everything in the helper acts on N1, which is the only node any refusal in these tests touches.

A second weakness is in how failures read. `assertEquals("IVADP0001", e.getMessage())` and the 409 code check fail with bare comparison output. The message check is worse: `assertTrue(refused.getAttribute("IVResponseMessage").contains(id))` fails with "expected: <true> but was: <false>" and never shows the message it inspected. If the attribute is missing, it dies with a NullPointerException inside the test instead of a failed assertion. I read the attribute into a local once, assert that it is non-null and contains the id, and put the actual text into the failure message. The fallback-expiration check has a similar trap. `none.expirationDate.getTime()` throws a NullPointerException if the manager never writes the date back. An `assertNotNull` with a message in front of it turns that into a readable failure, and it needs a new static import next to the others.

I also add messages to `assertThrows` in both refusal tests. When no exception is thrown, the output then says which request was expected to be refused instead of only naming the exception class.

One new case seems worth its own test. It is a past expiration refused under a reference that already holds a valid reservation. The existing past-expiration test uses a fresh reference, so it cannot tell a refusal that leaves nothing behind from one that wipes out or doubles whatever was already there. In the new test N1 has 10, and "K-" holds a reservation of 3. A second reservation of 2 under "K-" with an expiration one second in the past must be refused with `IVADP0001`. Afterwards the reference must still return exactly one reservation, with the original id, still tracked at 3.0, and N1 must still show 7. To stay within what the file already does, I read the list size and `get(0).getReservationOutput().getReservationId()` straight off the lookup. The tracked quantity comes through `getReservationById`, which the file already uses to read `getTrackedQty`. That way I don't declare the element type of the lookup list.

There is a misplaced comment. In the patch test, "Deleting the reservation removes it from both lookups and gives all 10 back to N1" sits above the 409 assertions, not above `deleteReservation`. Once a "refused patch keeps 9, N1 still shows 1" block goes between the refusal and the delete, that comment has to move down to the delete call to stay true. The comment above the oversized request also changes: it now says that N1 still shows 7 after the refusal.

I considered testing a patch or delete of an id that no longer exists, or a reservation expiring exactly now. Either would pin down behaviour these tests never establish: which exception, which response code, which side of the boundary. I would be guessing at the manager's contract rather than sharpening checks on behaviour the file already relies on. The demand and supply tests have no refusal paths of their own, so they stay as they are.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected value. Some gain a message argument, and the message-contains check gains a null guard that fails with its own message rather than crashing. The only new calls after a refusal are `getReservationsByReference` and `getReservationById` on the manager and the test's own `available`, all of which the file already uses in the same way. The new helper is private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,17 @@
 		return reservation;
 	}
 
+	/**
+	 * Checks that a refused request left nothing behind: no reservation is found under the
+	 * reference and N1 still shows the expected availability.
+	 */
+	private void assertNothingReserved(String reference, int expectedAvailable) {
+		assertNull(manager.getReservationsByReference(ctx, reference),
+				"a refused request must not leave a reservation under " + reference);
+		assertEquals(expectedAvailable, available("N1"),
+				"availability at N1 must be untouched after the refusal of " + reference);
+	}
+
 	@Test
 	void nodeAvailabilityComesBackAsSuppliesPerInventoryItem() {
 		post("N1", "ONHAND", 0, 10);
@@ -100,9 +112,11 @@
 		assertEquals(3.0, made.getTrackedQty());
 		assertEquals(made.getReservationOutput().getReservationId(),
 				manager.getReservationsByReference(ctx, "R-" + item).get(0).getReservationOutput().getReservationId());
-		// Asking for 20 when only 7 remain returns null, and nothing is left under that reference.
-		assertNull(manager.createReservation(ctx, reservation("P-" + item, 20), inv("N1")));
-		assertNull(manager.getReservationsByReference(ctx, "P-" + item));
+		// Asking for 20 when only 7 remain returns null. The refusal leaves nothing under that
+		// reference and holds no stock, so N1 still shows 7.
+		assertNull(manager.createReservation(ctx, reservation("P-" + item, 20), inv("N1")),
+				"a reservation for more than the 7 available must be refused without bReserveIfPartial");
+		assertNothingReserved("P-" + item, 7);
 		YFS_INVENTORY_MAIN_STRUCT partialAllowed = inv("N1");
 		partialAllowed.bReserveIfPartial = true;
 		// With bReserveIfPartial the remaining 10 − 3 = 7 are reserved, leaving N1 at 0.
@@ -118,17 +132,45 @@
 		// A past expiration is refused with message IVADP0001. The rejected date is carried as the
 		// ExpirationDatePassed attribute.
 		IVAdapterValidationException e = assertThrows(IVAdapterValidationException.class,
-				() -> manager.createReservation(ctx, past, inv("N1")));
-		assertEquals("IVADP0001", e.getMessage());
-		assertEquals(past.expirationDate.getString(), e.getAttribute("ExpirationDatePassed"));
+				() -> manager.createReservation(ctx, past, inv("N1")),
+				"a reservation expiring in the past must be refused");
+		assertEquals("IVADP0001", e.getMessage(), "unexpected message for a past expiration");
+		assertEquals(past.expirationDate.getString(), e.getAttribute("ExpirationDatePassed"),
+				"the refusal must carry the rejected date");
+		// The refusal happens before anything is reserved, so N1 keeps all 10.
+		assertNothingReserved("X-" + item, 10);
 		YFS_Inventory_Reservation none = reservation("F-" + item, 1);
 		// With no expiration, the call writes a date back onto the reservation passed in, about
 		// 120 minutes ahead. The range 118 to 120 allows for elapsed time and the integer
 		// division.
 		none.expirationDate = null;
 		manager.createReservation(ctx, none, inv("N1"));
+		assertNotNull(none.expirationDate, "a reservation without expiration must get the fallback date");
 		long minutes = (none.expirationDate.getTime() - System.currentTimeMillis()) / 60000;
 		assertTrue(minutes >= 118 && minutes <= 120, "fallback of 120 minutes, was " + minutes);
+		assertEquals(9, available("N1"), "the fallback reservation of 1 must still be made");
+	}
+
+	@Test
+	void refusedReservationLeavesAnEarlierOneUnderTheSameReferenceAlone() {
+		post("N1", "ONHAND", 0, 10);
+		String id = manager.createReservation(ctx, reservation("K-" + item, 3), inv("N1")).getReservationOutput()
+				.getReservationId();
+		YFS_Inventory_Reservation late = reservation("K-" + item, 2);
+		late.expirationDate = new YTimestamp(now.getTime() - 1000);
+		// The second request under the same reference is refused for its past expiration. The
+		// first reservation of 3 must stay as it was, leaving 10 − 3 = 7 at N1.
+		IVAdapterValidationException e = assertThrows(IVAdapterValidationException.class,
+				() -> manager.createReservation(ctx, late, inv("N1")),
+				"a second reservation under K- expiring in the past must be refused");
+		assertEquals("IVADP0001", e.getMessage(), "unexpected message for a past expiration");
+		assertEquals(1, manager.getReservationsByReference(ctx, "K-" + item).size(),
+				"the refusal must not add a reservation under the reference");
+		assertEquals(id, manager.getReservationsByReference(ctx, "K-" + item).get(0).getReservationOutput()
+				.getReservationId(), "the earlier reservation must still be found under the reference");
+		assertEquals(3.0, manager.getReservationById(ctx, id).getTrackedQty(),
+				"the refusal must not change the tracked quantity of the earlier reservation");
+		assertEquals(7, available("N1"), "only the earlier reservation of 3 may hold stock at N1");
 	}
 
 	/**
@@ -263,10 +305,17 @@
 		assertEquals(1, available("N1"));
 		// 12 is more than the 10 at N1, so IV refuses with 409, and the message names the
 		// reservation.
-		IVAdapterException refused = assertThrows(IVAdapterException.class, () -> manager.patchReservation(ctx, id, 12));
+		IVAdapterException refused = assertThrows(IVAdapterException.class, () -> manager.patchReservation(ctx, id, 12),
+				"patching " + id + " above the 10 at N1 must be refused");
+		assertEquals("409", refused.getAttribute("IVResponseCode"), "unexpected IV response code for the refused patch");
+		String message = refused.getAttribute("IVResponseMessage");
+		assertTrue(message != null && message.contains(id),
+				"the IV response message must name " + id + ", was " + message);
+		// The refused patch keeps the earlier quantity of 9, so N1 still shows 1.
+		assertEquals(9.0, manager.getReservationById(ctx, id).getReservationOutput().getReservedQuantity(),
+				"a refused patch must not change the reserved quantity");
+		assertEquals(1, available("N1"), "a refused patch must not change availability at N1");
 		// Deleting the reservation removes it from both lookups and gives all 10 back to N1.
-		assertEquals("409", refused.getAttribute("IVResponseCode"));
-		assertTrue(refused.getAttribute("IVResponseMessage").contains(id));
 		manager.deleteReservation(ctx, id);
 		assertNull(manager.getReservationById(ctx, id));
 		assertNull(manager.getReservationsByReference(ctx, "R-" + item));
